An applet can declare darkmode in its config, but nothing it sets ever changes with the system's night mode: bar colours, page backgrounds and tab icons are fixed strings. Let an applet name a theme file in its source through a themeLocation key, holding "light" and "dark" sets of named values. It can then write "@name" for a navigation bar, background or tab bar style and for a tab icon, and get the value for the current mode. Literal values must stay as they are. An unknown name should give the next setting or default, except that an icon keeps its text. A missing or broken theme file must not stop an applet from loading.

The config class already reads darkmode from the JSON into darkMode at the end of load, yet the lookups that decide how a page looks do not take it into account. getNavigationBarTextStyle, getNavigationBarBackgroundColor, getBackgroundColor and getBackgroundTextStyle all accept a Context and then ignore it, passing only the path, a key and a default to window. So an applet that says it supports dark mode has no way to say what dark mode looks like.

The cause is that a setting can only be one literal string. window takes the page's value, then the value for all pages, then the default, and returns whatever text it finds. The tab bar does the same with getTabBarStyle, and the tab items copy iconPath and selectedIconPath straight out of the JSON. Somewhere a level of indirection is needed, so that one setting can stand for two values.

The form I choose is a reference: a value starting with "@" names a variable, and a separate theme file holds a "light" and a "dark" object with the variables in each. The alternative that the present code suggests is a second set of keys, such as a dark variant of every window key. That would double the keys at both the page and the window level, and again for the tab bar, and the same colour would be repeated in many places. A theme file lets the applet state each colour once per mode.

Take an applet with darkmode true, a themeLocation of "theme.json", navBg set to "#f6f6f6" in the light set and "#191919" in the dark one, and a window navigationBarBackgroundColor of "@navBg". Today getNavigationBarBackgroundColor returns the text "@navBg" in any mode, which is no colour at all. With the new lookup it returns "#191919" when the screen is in night mode and "#f6f6f6" otherwise. A plain "#123456" comes back as "#123456" both before and after.

getBackgroundTextStyle shows a quieter form of the same gap. With "@txt" as its setting, the comparison with "light" is false today, so the result is always "#cc888888". If the dark set maps txt to "light", the new code gives "#99ffffff" at night. The comparison itself stays, only its input is resolved first.

I do not want the resolving to happen inside window for every key. Titles go through the same function, and a navigationBarTitleText of "@home" is a perfectly good title that must not turn into an empty string. So I split the collecting of candidate values from the picking: windowValues returns the non-empty page value followed by the non-empty window value, window takes the first of these as it does now, and themedWindow takes the first that resolves. Only the four appearance getters move to themedWindow. Titles, flags and orientation keep the plain path.

An unknown name needs a defined answer. Returning "@missing" to a caller that parses colours is no use, and PageView does hand the background colour to ColorUtil.parseRGB. So themed gives null for a name in neither set, and the lookup goes on to the window level and then the default, exactly as an empty page value already does. For a page with backgroundColor "@missing" over a window value of "#eeeeee", today's result is "@missing" and the new one is "#eeeeee". This also holds for an applet with no theme file at all, which is a change for anyone who has an "@" value in a colour now, and I think a clear improvement.

When the screen is dark but the dark set lacks a name, I use the light value before giving up. The defaults in these getters are fixed and do not follow the mode either, so falling straight to them would not suit the mode any better by design, and it would throw away something the author wrote. Resolution is a single step: a theme value that itself begins with "@" is returned as it stands, which rules out loops.

Icons are slightly different. An icon path is a file path, and a folder whose name starts with "@" is legal, so an iconPath of "@img/home.png" may work today. For icons I therefore keep the original text when the name does not resolve. An empty iconPath also stays an empty string, since themed returns null for it and the fallback gives back the same empty text.

The mode is dark only if darkMode is true and the configuration's night bits say yes. An applet that uses variables without declaring darkmode always gets its light set, which respects the flag's meaning. I read the configuration on each lookup and do not store the answer at load, so a lookup made after the system has switched gives the new mode's value. Repainting a page that is already open is not something this class can do. The views probably read these settings when they are built, and whether they refresh on a switch still has to be checked.

The tab lookups have no Context parameter. TabBar calls getTabBarStyle with a key and a default, and PageView, which is Java, calls getTabItemList with nothing, so I keep both signatures. Instead load keeps the application context, which is safe to hold for as long as the config lives because it is not tied to one screen. The price is that a host which overrides night mode for a single activity could see the tab bar follow the system while the navigation bar follows the activity. I accept that over changing the signatures. Before load the context is null, which counts as light, and the tab list is absent then anyway.

Reading the theme file must not be able to break an applet that opens today. An empty themeLocation, a missing file, malformed JSON and a read failure all produce an empty object, so references fall to their defaults and the rest of the config stands. This is more lenient than the handling of the main config, and I think rightly so: without the config there are no pages, while without the theme there are only plainer colours. The path goes through getMiniAppSourcePendingFile, the existing helper for files in the applet's source. A second load replaces both sets, so no variables linger from an earlier config.

Tests should pin the same reference under day and night configurations, with darkmode true and false, for a window colour, a tab bar style and a tab icon. They should also cover a name only in the light set, a name in neither set at page level with a literal at window level, and a title of "@home" that comes back untouched.

For the file itself, one test each with themeLocation absent, pointing at nothing and pointing at broken JSON should show load returning true and literal colours unchanged. An icon path such as "@img/home.png" with no matching variable should come back as written. These cases fix the boundary between references and ordinary text, which is where a later change is most likely to slip.

@@ -7,11 +7,14 @@
 package com.syvonix.lib.applet.config
 
 import android.content.Context
+import android.content.res.Configuration
 import app.util.AppStorageUtil
 import com.syvonix.lib.applet.client.FinAppInfo
 import com.syvonix.lib.applet.model.TabItemInfo
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 /**
  * The applet's own settings, read from app-config.json in its unpacked source: its pages, the
@@ -38,6 +41,16 @@
      * Empty until load succeeds, so before then every window and tab lookup returns its default.
      */
     private var config = JSONObject()
+
+    /**
+     * The named values of the theme file: {"light": {name: value}, "dark": {name: value}}. Both are
+     * empty when the config names no theme file or the file cannot be read.
+     */
+    private var lightTheme = JSONObject()
+    private var darkTheme = JSONObject()
+
+    /** Kept from load for the tab bar lookups, which are called without a context. */
+    private var appContext: Context? = null
 
     /** The unpacked source folder, with a trailing separator so that relative paths append to it. */
     fun getMiniAppSourcePath(context: Context): String = AppStorageUtil.getSourceDir(
@@ -115,7 +128,28 @@
         // Null, not empty, when the config has no domains.
         domains = json.optJSONArray("domains")?.let { arr -> (0 until arr.length()).map { arr.getString(it) } }
         darkMode = json.optBoolean("darkmode")
+        val theme = readTheme(context, json.optString("themeLocation"))
+        lightTheme = theme.optJSONObject("light") ?: JSONObject()
+        darkTheme = theme.optJSONObject("dark") ?: JSONObject()
+        appContext = context.applicationContext
         return true
+    }
+
+    /**
+     * The theme file at a path in the applet's source. A missing or broken one gives an empty
+     * object, so that the applet still opens, with default colours in place of its variables.
+     */
+    private fun readTheme(context: Context, location: String): JSONObject {
+        if (location.isEmpty()) return JSONObject()
+        val file = getMiniAppSourcePendingFile(context, location)
+        if (!file.isFile) return JSONObject()
+        return try {
+            JSONObject(file.readText())
+        } catch (e: JSONException) {
+            JSONObject()
+        } catch (e: IOException) {
+            JSONObject()
+        }
     }
 
     companion object {
@@ -141,16 +175,49 @@
         return if (removeQuery || !p.contains("?")) page else page + "?" + p.substringAfter("?")
     }
 
-    /**
-     * A window setting of the page, else of all pages, else the default given.
-     */
-    private fun window(path: String?, key: String, default: String): String {
+    /** Dark only when the applet declares darkmode and the screen is in night mode now. */
+    private fun isDarkTheme(context: Context?): Boolean {
+        val uiMode = context?.resources?.configuration?.uiMode ?: return false
+        return darkMode && (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Example: "@navBg" gives navBg from the theme of the current mode, and "#ffffff" gives itself.
+     * Null for an empty value and for a name that the theme does not have.
+     */
+    private fun themed(context: Context?, value: String?): String? {
+        if (value.isNullOrEmpty()) return null
+        if (!value.startsWith("@")) return value
+        val name = value.removePrefix("@")
+        // A name missing from the dark set is taken from the light one.
+        val dark = if (isDarkTheme(context)) darkTheme.optString(name) else ""
+        return dark.ifEmpty { lightTheme.optString(name) }.ifEmpty { null }
+    }
+
+    /**
+     * The values set for a window key, the page's own before that of all pages.
+     */
+    private fun windowValues(path: String?, key: String): List<String> {
         // Page settings are keyed without .html, so "/pages/a?x=1" looks up page["pages/a"].
         val page = config.optJSONObject("page")?.optJSONObject(getPath(path, true).removeSuffix(".html"))
         // An empty page value falls through to the window level, so a page cannot blank out a
         // non-empty setting from window.
-        return page?.optString(key)?.ifEmpty { null } ?: config.optJSONObject("window")?.optString(key)?.ifEmpty { null } ?: default
-    }
+        return listOfNotNull(page?.optString(key), config.optJSONObject("window")?.optString(key))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A window setting of the page, else of all pages, else the default given.
+     */
+    private fun window(path: String?, key: String, default: String): String =
+        windowValues(path, key).firstOrNull() ?: default
+
+    /**
+     * Like window, but a value may name a theme variable; an unknown name falls through as an empty
+     * value does. Only for colours and styles, since a title may well start with "@".
+     */
+    private fun themedWindow(context: Context, path: String?, key: String, default: String): String =
+        windowValues(path, key).mapNotNull { themed(context, it) }.firstOrNull() ?: default
 
     /**
      * Only the text "true" counts; a JSON true reads as "true" through optString, but "TRUE" or 1
@@ -164,17 +231,19 @@
 
     fun getNavigationStyle(path: String?) = window(path, "navigationStyle", "default")
 
-    fun getNavigationBarTextStyle(context: Context, path: String?) = window(path, "navigationBarTextStyle", "white")
-
-    fun getNavigationBarBackgroundColor(context: Context, path: String?) = window(path, "navigationBarBackgroundColor", "#000000")
-
-    fun getBackgroundColor(context: Context, path: String?) = window(path, "backgroundColor", "#ffffff")
+    fun getNavigationBarTextStyle(context: Context, path: String?) =
+        themedWindow(context, path, "navigationBarTextStyle", "white")
+
+    fun getNavigationBarBackgroundColor(context: Context, path: String?) =
+        themedWindow(context, path, "navigationBarBackgroundColor", "#000000")
+
+    fun getBackgroundColor(context: Context, path: String?) = themedWindow(context, path, "backgroundColor", "#ffffff")
 
     /**
      * "light" picks white at alpha 0x99; any other value picks grey at alpha 0xcc.
      */
     fun getBackgroundTextStyle(context: Context, path: String?) =
-        if (window(path, "backgroundTextStyle", "dark") == "light") "#99ffffff" else "#cc888888"
+        if (themedWindow(context, path, "backgroundTextStyle", "dark") == "light") "#99ffffff" else "#cc888888"
 
     fun getPageOrientation(path: String?) = window(path, "pageOrientation", windowOrientation)
 
@@ -198,11 +267,17 @@
         (0 until list.length()).map { i ->
             val item = list.getJSONObject(i)
             TabItemInfo(getPath(item.optString("pagePath"), true), item.optString("text"),
-                item.optString("iconPath"), item.optString("selectedIconPath"))
+                tabIcon(item, "iconPath"), tabIcon(item, "selectedIconPath"))
         }
     }
 
-    fun getTabBarStyle(key: String, default: String): String = tabBar?.optString(key)?.ifEmpty { null } ?: default
+    /**
+     * An unknown name is kept as it is, because a file path may itself start with "@".
+     */
+    private fun tabIcon(item: JSONObject, key: String): String =
+        item.optString(key).let { themed(appContext, it) ?: it }
+
+    fun getTabBarStyle(key: String, default: String): String = themed(appContext, tabBar?.optString(key)) ?: default
 
     /**
      * Example: "/pages/tab" and "pages/tab.html?x=1" both become "pages/tab.html" and match a tab
